The list tests only ever switch things on. A channel gets its star, the favourites-only filter goes on and a group is unchecked, but nothing takes any of these back. If removing a star left the channel pinned on top, if the filter stuck, or if a re-checked group stayed hidden, these tests would still pass. Please cover the way back for all three. The unstarred channel should sort normally and stay unstarred after a restart, the search should find non-favourites again, and a group hidden before a restart should return once checked. Existing checks must stay.

The tests here follow each setting in one direction only. The sort test stars Beta Sport and walks through the orders with it on top. The favourites test clicks cardToggleFavs once and finishes with an empty result for "alpha". The group test unchecks Sport, saves, restarts and ends once the two News channels are listed. None of them asks whether the list recovers when the user changes their mind.

That matters because the reverse direction has its own ways to fail. A star that is added to storage but never removed from it, a filter flag that is set rather than flipped, or a group choice that can only grow would all satisfy the present assertions. I have no evidence that the app has any of these faults. The gap is in what the tests would notice, so I leave production code alone.

For the star, I want a separate test rather than a longer everySortOrderPutsTheFavouriteFirst. That test loops over four orders and its expectation is the same in each: Beta Sport comes first. Removing the star in the middle would blur what it says. The header already states that star clicks the favourite icon, so calling it a second time on the same channel should take the star away. I note that in the header, because a helper named star that also unstars would otherwise surprise a reader.

The concrete values are simple. With Beta Sport starred, Z to A gives Beta Sport, Gamma Movies, Delta Kids, Alpha News, which is the order the present test already expects. After the second click, A to Z must give Alpha News, Beta Sport, Delta Kids, Gamma Movies. If the channel were still pinned, the list would begin with Beta Sport and the wait would run out. I switch from one direction to the other on purpose: the final order then differs from the one before it, so a stale list cannot pass by accident.

The removal also has to be stored. After those orders I restart and count the favourites in channelList, expecting zero. The favourites test reads isFavorite on that same list after its own restart, so this is the established way to look at the stored star. I read it after the restart rather than straight after the click, since whether the object in memory is updated at once is a detail I do not need to fix in a test.

For the favourites filter, extending the existing test is the better choice, because it already has the restarted activity, the filter and the search view in hand. Its comment says that "ta" matches Beta and Delta, yet today only the filtered answer, Beta Sport alone, is asserted. Going back to "ta" and clicking cardToggleFavs again should give both Beta Sport and Delta Kids. That one assertion shows that the filter is off and that the search still applies, since Alpha News and Gamma Movies must stay out. Under the present lines the same query is only ever seen with the filter on, so Delta Kids never appears.

I compare that last result sorted by name. With no sort chosen, I would expect the starred Beta Sport to be on top anyway, but the order of the unsorted list is not what this case is about. Sorting a list rather than turning it into a set still catches a channel that shows up twice.

The group case deserves its own test with the restart in the middle. Unchecking and re-checking within one session would exercise mostly the dialog. Hiding Sport, restarting and only then re-checking it goes through the stored choice, which is where a choice that cannot be undone would probably live. Before touching the box I wait for Alpha News and Gamma Movies, so the test proves that the group really was hidden and does not reopen the dialog on a half-loaded list.

When the dialog opens after the restart, its boxes should read checked for News and unchecked for Sport. I assert exactly true, false. Otherwise a dialog that ignored the saved state would make the following click uncheck Sport, and the failure would look like a filtering fault. After that click and the save, all four channels must be back, again compared in name order.

Opening the group dialog takes three steps and a cast for each child, and the new test needs it twice more. I move that into a small helper that returns the checkboxes as a list. The existing group test then reads the texts and clicks the second box through it, with the same expected News and Sport and the same click. Choosing a sort order is likewise two calls that now occur in several places, so it gets a helper too, and the loop keeps its wait for each order unchanged.

The four channel names in alphabetical order are the answer in two of the new checks, so they become one list in the class. I leave the literal orders in the sort map as they are. Each row there is an expectation of its own and is easier to read written out than derived.

Two limits are worth stating. The new cases rely on the icon and the card being toggles, which their use and the name cardToggleFavs suggest but which still has to be checked by running them. Also, restarted consumes the controller that launch returns and hands back an activity, so I restart only once per test. That is enough, because each question about stored state needs a single relaunch. No existing assertion is dropped or loosened along the way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the list order: each sort order with a starred channel kept on top, the
  * favourite star surviving a restart, the favourites-only filter combined with search, and a
- * hidden group staying hidden after a restart. star finds a channel by name in the current
- * filtered list, scrolls to it and clicks its favourite icon. restarted relaunches the activity
- * and waits until all four channels are parsed again.
+ * hidden group staying hidden after a restart. The star, the filter and the hidden group are
+ * also taken back, and the list must recover. star finds a channel by name in the current
+ * filtered list, scrolls to it and clicks its favourite icon, so a second call takes the star
+ * away. restarted relaunches the activity and waits until all four channels are parsed again.
  */
 package com.fenvodex.epgplayer
 
@@ -21,6 +22,22 @@
 /** Sorting, favourites and groups. */
 @RunWith(RobolectricTestRunner::class)
 class SortFavoritesGroupsTest {
+    /** All four channels of the playlist, by name. */
+    private val everyChannel = listOf("Alpha News", "Beta Sport", "Delta Kids", "Gamma Movies")
+
+    private fun sortBy(activity: MainActivity, card: Int) {
+        toolbarAction(activity, R.id.action_sort)
+        click(card)
+    }
+
+    /** Opens the group dialog and returns its checkboxes from top to bottom. */
+    private fun groupBoxes(activity: MainActivity): List<CheckBox> {
+        toolbarAction(activity, R.id.action_fav_groups)
+        click(R.id.cardGroupManagement)
+        val container = dialog().findViewById<LinearLayout>(R.id.groupsContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) as CheckBox }
+    }
+
     private fun star(activity: MainActivity, name: String) {
         val list = activity.findViewById<RecyclerView>(R.id.channelListView)
         // The position comes from filteredList, so the name must be visible at the time of the
@@ -41,6 +58,22 @@
     }
 
     @Test
+    fun unstarredChannelSortsWithTheOthersAgain() {
+        val first = launch()
+        val activity = first.get()
+        loadPlaylistAndGuide(activity)
+        star(activity, "Beta Sport")
+        sortBy(activity, R.id.sortZA)
+        await { names(activity) == listOf("Beta Sport", "Gamma Movies", "Delta Kids", "Alpha News") }
+        // The second click on the icon takes the star away, so Beta is no longer kept on top.
+        star(activity, "Beta Sport")
+        sortBy(activity, R.id.sortAZ)
+        await { names(activity) == everyChannel }
+        // The removal is stored as well.
+        assertEquals(0, restarted(first).channelList.count { it.isFavorite })
+    }
+
+    @Test
     fun everySortOrderPutsTheFavouriteFirst() {
         val activity = launch().get()
         loadPlaylistAndGuide(activity)
@@ -53,8 +86,7 @@
             R.id.sortProgAZ to listOf("Beta Sport", "Alpha News", "Gamma Movies", "Delta Kids"),
             R.id.sortProgZA to listOf("Beta Sport", "Delta Kids", "Gamma Movies", "Alpha News"))
         for ((card, order) in orders) {
-            toolbarAction(activity, R.id.action_sort)
-            click(card)
+            sortBy(activity, card)
             // await polls until the order matches, and fails after its retries run out.
             await { names(activity) == order }
         }
@@ -79,6 +111,11 @@
         assertEquals(listOf("Beta Sport"), names(activity))
         search.setQuery("alpha", false)
         assertEquals(emptyList<String>(), names(activity))
+        // The second click on the card turns the filter off, so "ta" finds Delta as well.
+        search.setQuery("ta", false)
+        toolbarAction(activity, R.id.action_fav_groups)
+        click(R.id.cardToggleFavs)
+        assertEquals(listOf("Beta Sport", "Delta Kids"), names(activity).sorted())
     }
 
     @Test
@@ -86,13 +123,10 @@
         val first = launch()
         val activity = first.get()
         loadPlaylist(activity)
-        toolbarAction(activity, R.id.action_fav_groups)
-        click(R.id.cardGroupManagement)
-        val boxes = dialog().findViewById<LinearLayout>(R.id.groupsContainer)
+        val boxes = groupBoxes(activity)
         // One checkbox per group, in the order the groups first appear in the playlist.
-        val texts = (0 until boxes.childCount).map { (boxes.getChildAt(it) as CheckBox).text.toString() }
-        assertEquals(listOf("News", "Sport"), texts)
-        (boxes.getChildAt(1) as CheckBox).performClick()
+        assertEquals(listOf("News", "Sport"), boxes.map { it.text.toString() })
+        boxes[1].performClick()
         // The Sport box was unchecked just above; saving hides Beta and Delta, leaving the two
         // News channels.
         click(R.id.btnSaveGroups)
@@ -102,4 +136,20 @@
         // The saved group choice still applies after the restart.
         await { names(again) == news }
     }
+
+    @Test
+    fun recheckedGroupIsShownAgainAfterRestart() {
+        val first = launch()
+        loadPlaylist(first.get())
+        groupBoxes(first.get())[1].performClick()
+        click(R.id.btnSaveGroups)
+        val again = restarted(first)
+        await { names(again) == listOf("Alpha News", "Gamma Movies") }
+        // The dialog opens with the saved choice: News checked, Sport not.
+        val boxes = groupBoxes(again)
+        assertEquals(listOf(true, false), boxes.map { it.isChecked })
+        boxes[1].performClick()
+        click(R.id.btnSaveGroups)
+        assertEquals(everyChannel, names(again).sorted())
+    }
 }
